The authentication screen's binding can only be created by inflating the layout itself. Code that already holds the inflated view tree cannot wrap it, and has to look the views up by hand without the required-view checks. This happens when a screen sets its content view another way or reaches the layout through an include. There should be a way to bind an existing root view with the same checks and error messages as inflation. A root of the wrong type should fail with a clear message, not a bare cast failure.

Today there is one real entry point, the three-argument `inflate`. It inflates `R.layout.activity_authentication`, optionally attaches the result to `parent`, and then runs a labelled block. That block looks up `iv_top`, `toolbar`, `tv_action`, `tv_desc` and `tv_rules_title` one after another. It breaks out with `id` set to the first one that is missing, and otherwise returns a new holder built from the cast root and the action text view. The one-argument `inflate` only forwards with a null parent and `false`.

The gap is that the checking logic is tied to inflation. Suppose a caller already has a view tree from this layout: it went through `setContentView`, it came from an include, or a base class inflated it. That caller cannot get an `AuthenticationBinding` for it. Inflating again would produce a second, detached tree. The only other option is the public constructor, which takes a root and a `TextView` and checks nothing, so the guarantee that all five views exist is lost. The activity is declared as `BaseViewModelActivity<AuthenticationBinding, AuthenticationViewModel>`, so the binding type is central to that screen. A way to wrap an existing tree is a natural thing for it and similar code to want.

The fix I want is a public static `bind(View rootView)` that owns the whole validation. The three-argument `inflate` keeps its inflation and attach steps and then hands the root to `bind`. The existing code already splits cleanly at that point. Everything after `parent.addView(rootView)` uses only `rootView`, so the labelled block, the five lookups, the final construction and the trailing error path can all live in `bind` unchanged. The split goes right after the attach step, and no lookup line needs rewriting.

I considered a second, looser variant: a method that accepts any view and searches below it for the layout's root. I don't want that. It would blur what "root" means and would need its own rules for which view is the root. The lookups use `ViewBindings.findChildViewById(rootView, id)`, so they are already relative to whatever view is passed in. The honest contract is that the caller passes the layout's own root view.

That contract creates a new failure mode. Through `inflate`, the root always comes from this layout, so the cast `(ConstraintLayout) rootView` at the end is safe. Through `bind`, a caller can pass any view. That could be a `FrameLayout` that happens to contain children with the right IDs, or the content frame that wraps the real root. In the current structure such a caller would get through all five lookups and then fail on the cast with a `ClassCastException` that says nothing about the layout. I check the root type at the top of `bind` and throw an `IllegalArgumentException` whose message names the class that was found. The message is built with `concat`, matching the existing missing-view message. Checking first also means a wrong root is reported as a wrong root, not as a missing view, when it lacks some children too.

Callers of `inflate` see no difference. The inflated root of this layout is a `ConstraintLayout`, so the new check always passes on that path. The lookups then run in the same order with the same IDs, and a missing view still produces a `NullPointerException` with "Missing required view with ID: " followed by the resource name. The attach step still happens before any lookup. So when `attachToParent` is true and a view is missing, the tree is still left attached to `parent` before the exception, exactly as now. The cast at the end stays, because the check has made it safe.

Two examples. Inflation of an intact layout gives the same result before and after: a holder whose `root` is the inflated `ConstraintLayout` and whose `actionText` is the `tv_action` view. Now suppose a caller wraps a `FrameLayout` holding all five IDs. Today there is no method for that, and the constructor route would need a cast that throws `ClassCastException`. With `bind`, the call throws `IllegalArgumentException` with the message "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A real root that lacks `tv_desc` gives, through either entry point, a `NullPointerException` whose message ends in ":id/tv_desc".

The file header says the three-argument inflate does the work. That stops being true, so the header has to describe the new split: `bind` validates, the three-argument `inflate` inflates and delegates to `bind`, and the one-argument form delegates with no parent. It should also mention the new root-type error. The comment on the trailing throw says it is reached only through a break. That is still true, because the type check throws on its own before the labelled block starts. The comments inside the block stay accurate as they are.

Nothing public is renamed. The fields `root` and `actionText`, the constructor, both `inflate` overloads and `getRoot` keep their signatures, so the activity's use of the type compiles as before. `bind` uses only what the existing lookup code already uses, plus `View` and `ConstraintLayout`, which are already imported, so no new imports are needed.

A test should pin down four things. Binding a correctly inflated root returns a holder whose `root` is that same instance, not a fresh inflation, and whose `actionText` is the child with `tv_action`. Binding a non-`ConstraintLayout` root throws `IllegalArgumentException` naming that class. Binding a real root with one child removed throws the missing-view `NullPointerException` naming that ID. `inflate` with a parent and `true` still attaches exactly one child to the parent.

@@ -1,8 +1,10 @@
 /*
- * Inflates the authentication screen layout and makes sure five child views exist before handing
+ * Binds the authentication screen layout and makes sure five child views exist before handing
  * back a holder with the root and the action text view. Any missing view stops construction with
- * an error naming it. The three-argument inflate does the work, and the one-argument form
- * delegates to it with no parent.
+ * an error naming it, and a root that is not a ConstraintLayout is rejected with an error naming
+ * the class found. bind does the checking on an existing view tree, the three-argument inflate
+ * inflates the layout and hands the result to bind, and the one-argument form delegates to it
+ * with no parent.
  */
 package app.ui.binding;
 
@@ -53,6 +55,22 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that has already been inflated from the authentication layout, for example
+   * one set as an activity's content view or reached through an include. The view passed in must
+   * be the layout's own root, not a container around it.
+   */
+  @NonNull
+  public static AuthenticationBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as such rather than as a missing child or a failed
+    // cast after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
     int id;
     // Breaks out with the ID of the first required view that is missing.
     missingId: {
